When switching a rollback segment's maximum extents between unlimited and a set value fails, the storage page still behaves as if the switch worked: checkbox, field and modified state all follow the rejected choice. The page should keep showing the previous setting, so users aren't misled.

Both maximum-extent checkbox handlers report a VboInsufficientInitException and then fall out of the catch into the code meant for success. In selectedMaxExtentValueChkbox that code enables maxExtentField and calls setModified. In selectedMaxExtentUnlimitedChkbox it blanks the field, disables it and calls setModified. The checkbox group has already moved to the clicked option by then, so the page shows a choice the object refused. The unlimited case is worse because the number in the field is wiped as well.

Take an object with a settable maximum and 121 in the field. The user picks unlimited and the switch throws. At present the unlimited checkbox stays selected, the field is empty and disabled, and the page counts as modified. With the new lines the value checkbox is selected again, 121 is still in the enabled field, and this handler does not mark the page modified. In the other direction, a failed move from unlimited to a value now ends with unlimited selected and the field still disabled, where today the field opens for typing.

I put the recovery at the end of each catch: select the opposite checkbox through maxExtentChkboxGrp, then return. A bare return would protect the field but leave the wrong checkbox showing. Rereading the object to decide which box to select is unattractive, because the check itself may be what threw. Since a click moves the selection from one box of the pair to the other, the opposite box is the earlier choice. The recovery sits outside the test that guards the alert, so it also applies when the exception is only traced.

The comments on both handlers describe the old outcome after a failure, so they have to change too. One thing still to check is the unlimited switch, which sets the flag and then the maximum of -1: if only the second step threw, the object would already be unlimited. Both steps probably need the same initialization level, so the first should fail before that happens. A test should make each switch throw and verify the selected checkbox, the field's text and enabled state, and that the page is not marked modified. It should also confirm that successful switches behave as they do now.

@@ -1257,8 +1257,8 @@
   /**
    * Switches the object back to a settable maximum. If the object is already not unlimited, it
    * returns before enabling the field or marking the page modified, so a repeated event changes
-   * nothing. If the check or the setter throws, the field is still enabled and the page still
-   * marked modified.
+   * nothing. If the check or the setter throws, the unlimited checkbox is selected again, and the
+   * field and the modified state are left as they were.
    */
   private void selectedMaxExtentValueChkbox()
   {
@@ -1292,6 +1292,10 @@
                 0,
                 1).runAlert();
         }
+
+        // The switch failed, so show the previous choice again.
+        maxExtentChkboxGrp.setSelectedCheckbox(maxExtentUnlimitedChkbox);
+        return;
     }
     maxExtentField.setEnabled(true);
     setModified( true, true);
@@ -1300,8 +1304,9 @@
 
   /**
    * Switches the object to unlimited and sets its maximum to -1. An object that is already
-   * unlimited returns early with no change. Otherwise, even after a reported exception, the field
-   * is cleared and disabled and the page is marked modified.
+   * unlimited returns early with no change. On success the field is cleared and disabled and the
+   * page is marked modified. After an exception the value checkbox is selected again, and the
+   * field and the modified state are left as they were.
    */
   private void selectedMaxExtentUnlimitedChkbox()
   {
@@ -1337,6 +1342,10 @@
                 0,
                 1).runAlert();
         }
+
+        // The switch failed, so show the previous choice again and keep the typed value.
+        maxExtentChkboxGrp.setSelectedCheckbox(maxExtentValueChkbox);
+        return;
     }
     // clear unused values and disable field
     maxExtentField.setText("");
